In the multi-select mode the list always stops the user at three cities, so a screen that needs one, two or five cannot use it. Let a screen choose its own maximum of at least one, and have the message name that number. Screens that choose nothing keep three and today's wording. A selection already at or beyond the maximum must refuse further picks.

The cap on ticked cities lives in the click handler as a literal: when the clicked row is not already selected and cityIds.size() == 3, a toast saying "最多选择三个地区" appears and the handler returns. The constructor takes a context, a list, a type and a listener, and none of them influences that number. The number is also spelled out inside the message, so a screen wanting another maximum would need both places to move together.

I want the maximum to be a field, maxSelect, that starts at three and has a setter. A fifth constructor argument would be the other obvious route, but the existing constructor has to keep working for its callers, and most of them probably want three anyway. A setter leaves construction alone and lets a screen state the limit only when it differs. Deriving the limit from type is tempting too, but type is handed back to the listener through onClik, so giving its values extra meaning could confuse whoever reads them there.

The comparison has to become >=. With equality, a list that is already longer than the limit slips past the check. That can happen today if a screen supplies four preselected cities, and it becomes easier once the limit can be lowered after some rows are ticked. Take four selected cities and a click on a fifth, unselected one: at present 4 == 3 is false, so the click passes the check and the city is probably added. With >= and the default limit it gets the toast and returns. This is a deliberate difference even for screens that never call the setter. Lowering the limit does not trim cityIds; the user can still untick rows, because isContain runs before the limit is considered.

For the message, I keep the character 三 when the limit is the default, so the existing text stays exactly as it is, and use digits for any other value. With a limit of five and five cities selected, a sixth pick shows "最多选择5个地区"; under the present lines the fourth pick is already refused with the text about three. A limit below one would make every pick fail, which is surely a mistake by the calling screen, so the setter throws IllegalArgumentException instead of quietly accepting it. No redraw is needed when the limit changes, since it only matters at the next click on an unselected row. The comments that speak of three rows have to follow the field.

A test should pin down that an untouched adapter holding three cities refuses a fourth with the old text, that a limit of five accepts the fifth and refuses the sixth without calling the listener, and that a limit of two set while three are ticked refuses new picks yet still allows unticking. It should also check that zero is rejected and that one is accepted.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of Cityinfo rows in one of two modes chosen by type. With type 0 a single row,
- * remembered by its id in shengId, is highlighted. Any other type lets the user tick up to three
- * rows, which are kept in cityIds and matched by city name. getView draws each row's state from
+ * remembered by its id in shengId, is highlighted. Any other type lets the user tick up to
+ * maxSelect rows, which are kept in cityIds and matched by city name. getView draws each row's state from
  * those fields. The click listener attached on every getView call updates them, calls
  * notifyDataSetChanged so all rows redraw, and reports position, type and cityIds to the
  * SelectOnListener.
@@ -33,12 +33,31 @@
      */
     String shengId = "-1";
     List<Cityinfo> cityIds = new ArrayList<>();
+    private static final int DEFAULT_MAX_SELECT = 3;
+    /**
+     * How many rows may be ticked at once when type is not 0.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     public CitySelectAdapter(Context context, List<Cityinfo> list, int type, SelectOnListener listener) {
         this.mContext = context;
         this.list = list;
         this.type = type;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many rows the user may tick; it has no effect in type 0. Rows that are already
+     * ticked stay ticked even if there are more of them than the new limit, but no further row
+     * can be added until enough of them are deselected.
+     *
+     * @throws IllegalArgumentException if maxSelect is less than 1
+     */
+    public void setMaxSelect(int maxSelect) { //设置最多可选数量
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
     }
 
     public Context getContext() {
@@ -132,12 +151,15 @@
                     shengId = list.get(i).getId();
                 } else {
                     // isContain also removes a matching entry, so clicking a selected row
-                    // deselects it. Only an unselected row reaches the three-item limit, which
+                    // deselects it. Only an unselected row reaches the maxSelect limit, which
                     // shows a toast and returns before the redraw and the listener call.
                     if (!isContain(i)) {
                         if (cityIds != null) {
-                            if (cityIds.size() == 3) {
-                                Toast.makeText(mContext, "最多选择三个地区", Toast.LENGTH_SHORT).show();
+                            // The selection can already be longer than the limit, so this is not
+                            // a test for equality.
+                            if (cityIds.size() >= maxSelect) {
+                                String count = maxSelect == DEFAULT_MAX_SELECT ? "三" : String.valueOf(maxSelect);
+                                Toast.makeText(mContext, "最多选择" + count + "个地区", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
